A screen that starts a background refresh of the signed-in user's info cannot tell when it ends or whether any info arrived, so it cannot stop a spinner or offer a retry at the right moment. Let callers optionally learn the outcome, while existing calls keep working.

`refreshMyUserInfoAndPersist` launches `getMyUserInfoAndPersist` in `scope` and returns at once. Its own comment admits that the caller cannot tell when or whether the fetch finished. The information is lost one level down as well: `getMyUserInfoAndPersist` returns nothing, and a null response is only logged, so even a suspending caller sees the same result for fresh data and for no data.

I make `getMyUserInfoAndPersist` return whether user info came back, and I give the refresh an optional `onFinished` callback that receives that value. Returning the `Job` from the launch would be smaller, but a job only says that the work ended, not that a response was missing. Posting another update messenger would reach every observer instead of the one caller that asked. The parameter defaults to null, and `@JvmOverloads` keeps the no-argument form for any Java callers, so a call without arguments behaves as it does today.

A request that throws needs care. The callback therefore runs in a `finally` block, with the flag starting as false, and the exception still leaves the coroutine exactly as it does now. A failed switch request must not count as a failed refresh, because `runCatching` already falls back to the previous `switchFlags`; the result depends only on `userInfoTenant`. The launch names no dispatcher, so the callback probably arrives on a background thread, and the comment has to warn callers that update views.

With a null response, the present launch ends silently; with the new lines, `onFinished` receives false. With a non-null response and a throwing `getUserSwitch`, it receives true and `switchFlags` keeps its old value. Tests should pin down both of these, plus a throwing fetch, where the callback gets false exactly once. They should also cover a call without a callback. Saving to the store stays outside this method, as its comment says, so true means that the info was received, not that it was stored.

@@ -98,12 +98,19 @@
     }
 
     /**
-     * Fire-and-forget: returns at once, and the fetch runs in scope, so the caller cannot tell
-     * when or whether it finished.
-     */
-    fun refreshMyUserInfoAndPersist() {
+     * Returns at once, and the fetch runs in scope. When the fetch ends, onFinished is called with
+     * true if user info was received, or with false if the response was null or the fetch threw;
+     * an exception is still passed on. The call comes from the coroutine, not the main thread.
+     */
+    @JvmOverloads
+    fun refreshMyUserInfoAndPersist(onFinished: ((Boolean) -> Unit)? = null) {
         scope.launch {
-            getMyUserInfoAndPersist()
+            var received = false
+            try {
+                received = getMyUserInfoAndPersist()
+            } finally {
+                onFinished?.invoke(received)
+            }
         }
     }
 
@@ -202,10 +209,11 @@
     /**
      * Runs on Dispatchers.IO with the current session and uin. A null response is only logged and
      * leaves currentUser untouched. This method does not call store.persist() itself;
-     * updateUserInfoData persists afterwards.
-     */
-    suspend fun getMyUserInfoAndPersist() {
-        withContext(Dispatchers.IO) {
+     * updateUserInfoData persists afterwards. Returns true when user info was received, whatever
+     * became of the switch request.
+     */
+    suspend fun getMyUserInfoAndPersist(): Boolean {
+        return withContext(Dispatchers.IO) {
             val userInfoTenant = repo.fetchUserInfo(
                 session,
                 uin,
@@ -220,6 +228,7 @@
             // If the switch request throws, runCatching keeps the previous switchFlags, so one
             // failed fetch never clears them.
             switchFlags = runCatching { getUserSwitch() }.getOrDefault(switchFlags)
+            userInfoTenant != null
         }
     }
 
